The platform occupancy tests only ever work with one quay crane, QC01. Nothing checks that occupancy is kept per crane when two cranes work side by side, so a put or a portal fetch on one crane could change what is reported for the other and every test would still pass. We want coverage with a second crane, QC02, whose moves are mixed in with those of QC01. Each crane must show exactly its own occupied positions, including when one of them clears a phantom unit from its platform. The existing single-crane checks must stay as strict as they are.

The fixture is built around a single crane at every level. Setup creates one QC from `QCNAME` and `QCTZ`, `getQcWa` keeps one `WorkAssignment` in `_qcWa`, `createEciQcPositions` fills one static map for `QCNAME`, and the assertion passes the literal "QC01" to `CraneInventoryHelper.populateUnitsOnPlatformTrolleyAndApronForPushrate`. Any event raised through `getQcWa` therefore belongs to QC01, and QC01 is also the only crane that is ever asked about.

That leaves a real gap. The populate call takes a crane name, so the answer is meant to be about one crane, yet nothing here can tell whether that name matters. If the helper ignored it and looked at all crane events, the result for QC01 would be the same, because there are no other crane events to pick up. The tests would be green for the wrong reason.

The risk is greatest where a later event cancels an earlier one. The phantom move case relies on this: B and then A go to the WS platform, the portal takes A, and B must stop counting. If that clearing went by kind of position, such as the WS platform, and not by crane, a portal fetch on QC01 could wipe a container that really stands on the platform of its neighbour. I do not claim that it happens today, only that nothing would notice.

So I need a second crane that behaves exactly like the first, and tests that mix the moves of the two. Both cranes should use the WS platform, because that is where confusion is easiest: the two position ids, "QCPLATFORM.QC01.WS.C" and "QCPLATFORM.QC02.WS.C", differ only in the crane name. Putting one crane on LS and the other on WS would be a weaker check, since a mix-up between like positions could slip past it.

The first case alternates the moves. QC01 fetches A with its main trolley, QC02 fetches B with its own, QC01 puts A on its WS platform and QC02 puts B on its WS platform. I expect one occupied position for each crane, its own WS platform. If events of QC02 leaked into the result for QC01, the populated map would hold two keys and the count check would fail with 2 against 1. If the later put of B displaced A instead, the map for QC01 would lack its WS key.

The second case is about clearing. QC01 puts B on WS, QC02 puts D on its WS platform, QC01 puts A on WS, and then the portal of QC01 fetches A. For QC01 the expected answer is just "QCSPREADER.QC01.P.C.C", as in any phantom move. For QC02 it is "QCPLATFORM.QC02.WS.C". The put of D comes before the portal fetch of QC01, so a rule that clears earlier WS puts without regard to the crane would empty the platform of QC02 and the check would catch it.

Under the present lines neither question can even be asked. `assertOccupiedCountAndLocationMatches(1, QC_WS_PLATFORM_POS_ID)` always populates for "QC01", and there is no position map for any other crane. With the crane name as a parameter, the same check run for QC02 uses the QC02 map and passes "QC02" to the helper, and the rest of the assertion body works unchanged.

I keep `assertOccupiedCountAndLocationMatches` with its present signature and let it delegate to a variant that takes the crane name. It is protected and takes a count plus varargs, so an overload with a leading String would compile, but a distinct name reads more clearly at the call. The count and membership checks move over as they are, so a single-crane test is judged exactly as strictly as before. The count message now names the crane, because a bare "Expect 1 position(s) to be occupied" would not say which of two consecutive assertions failed. The membership message needs no such help, as the position id already contains the crane name.

For the fixture state I considered adding a second field beside each existing one, a second work assignment and a second position map. That works, but it forces every helper to choose between two fields, and it duplicates the lazy creation. Keying both by crane name is simpler: one map from crane name to `WorkAssignment` and one from crane name to the positions of that crane. The fields `_qcWa` and `_qcPositions` are private, so replacing them touches nobody else.

The protected methods without arguments stay. `getQcWa()` and `getStringEciQcPositionMap()` keep their meaning and answer for QC01, so the existing event helpers need no change. The new overloads take the crane name. Creation stays lazy and still happens inside a yard session, and every event of one crane within a test shares one work assignment. That matters here, because giving each event a fresh assignment would be a different scenario from a crane working through its moves.

For the events of QC02 I add one general fetch and one general put, each taking crane name, unit, reference and position. Copying the whole family of position-specific helpers for a second crane would add many near-identical methods for a handful of calls. The price is that a caller could pair a crane with a position of another crane, so the comment says that the position must belong to that crane. The event codes stay "QCFL" for a fetch and "QCPL" for a put.

Setup order matters as well. The position maps are built in a second session, after the one that creates the equipment, and the QC02 map has to follow the same rule. Creating QC02 right next to QC01 in `setupCheAndApron` and filling both maps in `createEciQcPositions` keeps that order without any new step in `setUp`. The comment in `setUp` speaks only of the QC01 map, so it has to change too. Cleanup needs nothing further, since the purge already covers every `CheKindEnum.QC`.

The position map stays static and is refilled for each test, so the entries for both cranes are overwritten each time. Asking for a crane whose map has not been built still ends in a `NullPointerException` from `Collections.unmodifiableMap`, as it does today before the map exists. That is fine for a fixture mistake, and I keep the comment that explains it.

One thing still has to be checked when the tests run: that `CraneEciPositionHelper.getEcsEciQcPositionMap` yields positions for QC02 under the same yard model. It is called with the crane name and the same flag as for QC01, and QC02 is initialised in the same way, so it probably does. If it did not, the expected WS platform of QC02 would most likely be missing from the result and both new tests would fail visibly, not pass by accident. That is also why each of them asserts the state of QC02 and not only that of QC01.

@@ -40,8 +40,8 @@
             AgvTestUtils.setMoreVerboseLogging(true);
         }).throwIfError();
 
-        // The QC01 position map is built only after the block above has finished and created QC01.
-        // It is static and rebuilt for every test.
+        // The position maps of both cranes are built only after the block above has finished and
+        // created QC01 and QC02. They are static and rebuilt for every test.
         sessionForYard1111().invokeRunnable(() -> createEciQcPositions()).throwIfError();
     }
 
@@ -377,9 +377,68 @@
 
 
     /**
+     * QC01 and QC02 discharge side by side, each leaving one unit on its own WS platform.
+     * Each crane should show only its own WS platform as occupied.
+     */
+    public void testDschSequenceOnTwoQcsInterleaved() {
+
+        // The moves alternate between the cranes and use the same kind of position, so the
+        // position ids differ only in the crane name.
+        sessionForYard1111().invokeRunnable(() -> {
+
+            createFetchByMainTrolleyCenter(UNIT_A, UNIT_REF_A);
+
+            createQcFetch(SECOND_QCNAME, UNIT_B, UNIT_REF_B, SECOND_QC_MAIN_SPREADER_POS_ID);
+
+            createPutOnWsPlatform(UNIT_A, UNIT_REF_A);
+
+            createQcPut(SECOND_QCNAME, UNIT_B, UNIT_REF_B, SECOND_QC_WS_PLATFORM_POS_ID);
+        }).throwIfError();
+
+        assertOccupiedCountAndLocationMatches(1, QC_WS_PLATFORM_POS_ID);
+        assertOccupiedCountAndLocationMatchesForQc(SECOND_QCNAME, 1, SECOND_QC_WS_PLATFORM_POS_ID);
+    }
+
+    /**
+     * Phantom move on QC01 while QC02 has a unit standing on its own WS platform.
+     * The portal fetch of QC01 clears the WS platform of QC01 only.
+     */
+    public void testDschSequencePhantomMoveLeavesOtherQcOccupied() {
+
+        // D is put on QC02 before the portal of QC01 fetches A, so D would be lost if the fetch
+        // cleared earlier WS puts regardless of the crane.
+        sessionForYard1111().invokeRunnable(() -> {
+
+            createFetchByMainTrolleyCenter(UNIT_B, UNIT_REF_B);
+
+            createPutOnWsPlatform(UNIT_B, UNIT_REF_B);
+
+            createQcFetch(SECOND_QCNAME, UNIT_D, UNIT_REF_D, SECOND_QC_MAIN_SPREADER_POS_ID);
+
+            createQcPut(SECOND_QCNAME, UNIT_D, UNIT_REF_D, SECOND_QC_WS_PLATFORM_POS_ID);
+
+            createFetchByMainTrolleyCenter(UNIT_A, UNIT_REF_A);
+
+            createPutOnWsPlatform(UNIT_A, UNIT_REF_A);
+
+            createFetchByPortalTrolleyCenter(UNIT_A, UNIT_REF_A);
+        }).throwIfError();
+
+        assertOccupiedCountAndLocationMatches(1, QC_PORTAL_CENTER_POS_ID);
+        assertOccupiedCountAndLocationMatchesForQc(SECOND_QCNAME, 1, SECOND_QC_WS_PLATFORM_POS_ID);
+    }
+
+    /**
      * Asserts how many positions of QC01 are occupied and that each expected position is among them.
      */
     protected void assertOccupiedCountAndLocationMatches(int inTotalExpectedOccupiedLocations, String... inExpectedOccupiedLocations) {
+        assertOccupiedCountAndLocationMatchesForQc(QCNAME, inTotalExpectedOccupiedLocations, inExpectedOccupiedLocations);
+    }
+
+    /**
+     * Asserts how many positions of the given crane are occupied and that each expected position is among them.
+     */
+    protected void assertOccupiedCountAndLocationMatchesForQc(String inQcName, int inTotalExpectedOccupiedLocations, String... inExpectedOccupiedLocations) {
 
         sessionForYard1111().invokeRunnable(() -> {
 
@@ -387,12 +446,12 @@
             // rely on.
             Map<String, List<ValueMap>> inOutPositionUnitVhMap = new HashMap<>();
             // populate our map.
-            CraneInventoryHelper.populateUnitsOnPlatformTrolleyAndApronForPushrate(getStringEciQcPositionMap(), inOutPositionUnitVhMap, "QC01", null);
+            CraneInventoryHelper.populateUnitsOnPlatformTrolleyAndApronForPushrate(getStringEciQcPositionMap(inQcName), inOutPositionUnitVhMap, inQcName, null);
 
             // Count first, then membership. With the count equal to the number of distinct
             // expected locations, the two checks together pin the exact set of occupied positions.
             // For example, 3 with portal high, portal low and LS allows no fourth position.
-            assertEquals("Expect " + inTotalExpectedOccupiedLocations + " position(s) to be occupied", inTotalExpectedOccupiedLocations, inOutPositionUnitVhMap.size());
+            assertEquals("Expect " + inTotalExpectedOccupiedLocations + " position(s) of " + inQcName + " to be occupied", inTotalExpectedOccupiedLocations, inOutPositionUnitVhMap.size());
 
             for (Map.Entry<String, List<ValueMap>> entry : inOutPositionUnitVhMap.entrySet()) {
                 LOGGER.info("Results: " + entry.getKey() + " " + entry.getValue());
@@ -447,25 +506,49 @@
         ControlTestUtils.createEcEvent(inUnitId, inUnitReference, QC_STACK, "QCPL", getQcWa());
     }
 
+    /**
+     * Fetch by the given crane. The position must belong to that crane.
+     */
+    protected void createQcFetch(String inQcName, String inUnitId, String inUnitReference, String inPositionId) {
+        ControlTestUtils.createEcEvent(inUnitId, inUnitReference, inPositionId, "QCFL", getQcWa(inQcName));
+    }
+
+    /**
+     * Put by the given crane. The position must belong to that crane.
+     */
+    protected void createQcPut(String inQcName, String inUnitId, String inUnitReference, String inPositionId) {
+        ControlTestUtils.createEcEvent(inUnitId, inUnitReference, inPositionId, "QCPL", getQcWa(inQcName));
+    }
+
     //Start Utility methods.
 
     /**
+     * Work assignment of QC01. Assumes sessionForYard1111
+     */
+    protected WorkAssignment getQcWa() {
+        return getQcWa(QCNAME);
+    }
+
+    /**
      * Assumes sessionForYard1111
      */
-    protected WorkAssignment getQcWa() {
+    protected WorkAssignment getQcWa(String inQcName) {
         // Created lazily on first use inside a yard session, then reused, so every event of one
-        // test belongs to the same work assignment.
-        if (_qcWa == null) {
-            Che qc = Che.findCheByNameAndKind(QCNAME, getYrd1111(), CheKindEnum.QC);
-            // Fails fast if setupCheAndApron has not created QC01.
+        // crane within a test belongs to the same work assignment.
+        WorkAssignment wa = _waByQcName.get(inQcName);
+        if (wa == null) {
+            Che qc = Che.findCheByNameAndKind(inQcName, getYrd1111(), CheKindEnum.QC);
+            // Fails fast if setupCheAndApron has not created the crane.
             assertNotNull(qc);
-            _qcWa = WorkAssignment.create(qc);
+            wa = WorkAssignment.create(qc);
+            _waByQcName.put(inQcName, wa);
         }
-        return _qcWa;
+        return wa;
     }
 
     private void setupCheAndApron() {
         ControlTestUtils.initQcChe(QCNAME, QCTZ, false);
+        ControlTestUtils.initQcChe(SECOND_QCNAME, SECOND_QCTZ, false);
         ControlTestUtils.initAhtChe(AGVNAME, CheKindEnum.AGV);
         YardTestUtils.findOrCreateLogicalBlock(YardBlockPurposeEnum.APRN.getKey(), YardBlockPurposeEnum.APRN);
     }
@@ -480,13 +563,18 @@
     }
 
     protected Map<String, EciQcPosition> getStringEciQcPositionMap() {
-        // Read-only view of the static map. It is null until createEciQcPositions has run, and in
-        // that case this call throws NullPointerException.
-        return Collections.unmodifiableMap(_qcPositions);
+        return getStringEciQcPositionMap(QCNAME);
+    }
+
+    protected Map<String, EciQcPosition> getStringEciQcPositionMap(String inQcName) {
+        // Read-only view of the crane's map. There is none until createEciQcPositions has run, and
+        // in that case this call throws NullPointerException.
+        return Collections.unmodifiableMap(_positionsByQcName.get(inQcName));
     }
 
     protected static void createEciQcPositions() {
-        _qcPositions = CraneEciPositionHelper.getEcsEciQcPositionMap(QCNAME, true);
+        _positionsByQcName.put(QCNAME, CraneEciPositionHelper.getEcsEciQcPositionMap(QCNAME, true));
+        _positionsByQcName.put(SECOND_QCNAME, CraneEciPositionHelper.getEcsEciQcPositionMap(SECOND_QCNAME, true));
     }
 
 
@@ -495,9 +583,11 @@
 
     private static String YARD_MODEL = "PLTOCC";
     private Serializable _priorYardModel;
-    private WorkAssignment _qcWa;
+    private final Map<String, WorkAssignment> _waByQcName = new HashMap<>();
     private static final String QCNAME = "QC01";
     private static final String QCTZ = "QC01TZ";
+    private static final String SECOND_QCNAME = "QC02";
+    private static final String SECOND_QCTZ = "QC02TZ";
     private static final String AGVNAME = "AGV029";
     private static final String AGV029_POS_ID = "AHT.AGV029.C.U";
 
@@ -524,6 +614,9 @@
 
     private static final String VESSEL_POS_ID = "VESSEL.KRKW01.01.01.82";
 
-    private static Map<String, EciQcPosition> _qcPositions;
+    private static final String SECOND_QC_MAIN_SPREADER_POS_ID = "QCSPREADER.QC02.M.C.C";
+    private static final String SECOND_QC_WS_PLATFORM_POS_ID = "QCPLATFORM.QC02.WS.C";
+
+    private static final Map<String, Map<String, EciQcPosition>> _positionsByQcName = new HashMap<>();
 
 }
